The store overlay can only be opened, closed, peeked or retracted with a visible slide. When the screen is rebuilt, for example when restoring a state where the store was already open or hidden, the overlay still glides across the screen. Callers need a way to ask for the same moves without visible motion. The listener callbacks, the store visibility messages and the focus and fragment handling must still happen exactly as they do today. Existing callers that never ask for this must keep the current animated behaviour and timings.

Today the class has four moving entry points and one snapping one. reset places the overlay at the screen width and slides it left by the horizontal content margin, and stop slides it right by the same margin and hides it when the slide ends. Both use the shared ViewPropertyAnimator with the store_btn_animation_duration integer. detach opens the store by moving the overlay to x 0 while fading the given view out, and setAttached closes it by moving the overlay to the store view width while fading the view back in. Both build an AnimatorSet whose duration is store_animation_duration scaled by the distance still to cover. start is the only instant move, and it covers just the peeked position, with no listener callbacks at all.

So a caller that needs the overlay open or closed right now, without motion, has nothing to call. start does not help because it only reaches the peek position. Setting the overlay's x directly would skip everything the end callbacks do. In detach that means the out-button layout being shown, focus, the details fragment's enter animation, the store_state_visible dispatch, the faded view going GONE and the gallery relayout. setAttached has its own equivalent work, including the store_state_hidden dispatch. That logic lives only inside the anonymous listeners, so copying it elsewhere would be fragile.

What I want is an option on the controller that keeps every code path the same but takes the motion out. The simplest way to do that without disturbing the callbacks is to leave every animation in place and give it a zero duration when motion is off. The animators still start, still call onAnimationStart, still run their end handlers and still forward to the one-shot listener and clear it. The overlay simply arrives at its end value without a visible slide.

I consider, and reject, pulling the body of each onAnimationEnd into a private method and calling it directly in an instant branch. The listener's onAnimationEnd takes an Animator, and I have no animation to pass in that path. I also do not know how every AnimatorEndListenerAdapter subclass treats its argument, so passing null would be a gamble. Extracting that logic would also split each method into two paths that could drift apart. A zero duration keeps one path.

Another option is calling start and then end on the AnimatorSet, which would make detach and setAttached finish synchronously. reset and stop, however, go through the ViewPropertyAnimator, which has no end method. That would leave the two pairs behaving differently. A zero duration applies uniformly to both kinds of animator, which I prefer for a single switch.

The option is a private boolean field, animated, that defaults to true. It is set through a public setter, setAnimated, which returns the controller itself. Callers construct a fresh controller and call one method on it in a single expression, as in new StoreOverlayAnimator(activity).stop(). Returning this lets a new caller write new StoreOverlayAnimator(activity).setAnimated(false).stop() in the same style. I do not add a third constructor, because the two existing ones are already used with and without a listener. Adding a boolean to each would double the overloads for a rarely used option.

To keep the four call sites identical in spirit, I add a small private helper, durationFor. It returns the given duration while animated is true and 0 otherwise. reset and stop pass it the store_btn_animation_duration integer, and detach and setAttached pass it the scaled (long) time. The scaling in detach and setAttached stays as it is. Only the final value handed to setDuration goes through the helper, so the distance-based shortening is untouched when motion is on.

With the default left alone, nothing changes for existing callers. Take detach with store_animation_duration 400, a store view width of 800 and the overlay at x 600. The fraction is 0.75, time becomes 300, and the AnimatorSet still gets 300 ms. After setAnimated(false) the same input gives 0 ms. The overlay still ends at x 0, the view still ends at alpha 0 and then GONE, and store_state_visible is still dispatched from the end handler. For reset on a 1080-wide screen with a 48 margin, the overlay still starts at 1080 and ends at 1032. With motion off it gets there with a zero-length translation instead of one lasting store_btn_animation_duration.

One edge case is the order of callbacks. With a zero duration, the end handlers probably run on the next animation frame rather than synchronously inside the call. That is the same asynchronous shape callers already handle, since today the end always comes later, so no caller has to change how it waits for completion. I mention this in the setter's comment only as "still delivers its callbacks", without promising synchronous delivery.

Another edge case is the shared ViewPropertyAnimator. stop's comment already notes that setting a listener on it replaces the one reset installed, and that stays true. A zero-duration reset followed by a stop behaves like the animated pair, only faster. The translationXBy arithmetic is the same in both modes. Since the flag is read when each animation is started, flipping it affects only animations started after the call, and the setter's comment says so.

The start method keeps its meaning. It still snaps to the peek position without notifying anyone. Its comment currently contrasts it only with reset's animation, so I extend it to say that reset with animations turned off also lands there without motion but, unlike start, still notifies the listener. That way the two are not confused.

The class header comment describes each method as animating, so I add a sentence saying that setAnimated(false) runs the same animations with zero duration. I also extend detach's comment about the scaled duration to note the exception. setAttached's worked example, in which an overlay already at 800 gives 0 ms, stays correct as it stands.

Nothing outside this file has to change. Every current use either constructs the controller and calls reset, start, stop, detach or setAttached, or passes a listener through the two-argument constructor. All of those still compile and still animate with today's durations, because animated starts as true. StyleLibraryTransition2 chains a call directly off the constructor, and that chaining is unaffected.

A test should pin down three things. By default, reset and stop hand store_btn_animation_duration to the ViewPropertyAnimator, and detach and setAttached hand the scaled value, such as 300 for the example above, to the AnimatorSet. After setAnimated(false) all four hand over 0, while the listener still receives onAnimationEnd once and is cleared. The detach and setAttached end handlers must also still dispatch store_state_visible and store_state_hidden in the instant mode.

@@ -5,7 +5,9 @@
  * peeked position. detach and setAttached run an AnimatorSet that moves the overlay to 0 or to the
  * store view width while fading the given view out or in. Each animation forwards its callbacks to
  * the optional listener field and clears it on end. The activity must contain the store_overlay
- * view and serve an AnimationFactory under "loop_app_resources".
+ * view and serve an AnimationFactory under "loop_app_resources". After setAnimated(false) the
+ * same animations run with a zero duration, so the overlay lands in place without visible motion
+ * while every callback still fires.
  */
 package com.renreria.bambooloop.animation;
 
@@ -42,6 +44,11 @@
     AnimatorEndListenerAdapter listener;
 
     /**
+     * Whether the animations move visibly; when false every duration is forced to 0.
+     */
+    private boolean animated = true;
+
+    /**
      * Delegates the view lookups to the one-argument constructor before storing the listener.
      */
     public StoreOverlayAnimator(Activity activity, AnimatorEndListenerAdapter listener) {
@@ -61,6 +68,24 @@
     }
 
     /**
+     * Turns the motion on or off for the animations started after this call. With false, reset,
+     * stop, detach and setAttached still run and still deliver their callbacks, but with a zero
+     * duration, so the overlay reaches its final place without visibly sliding. Returns this
+     * controller so the call can be chained before the animation is started.
+     */
+    public StoreOverlayAnimator setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
+    }
+
+    /**
+     * Returns the given duration while animations are on, and 0 otherwise.
+     */
+    private long durationFor(long animatedDuration) {
+        return animated ? animatedDuration : 0L;
+    }
+
+    /**
      * Places the overlay just past the right screen edge, then animates it left by the horizontal
      * content margin over store_btn_animation_duration, so a margin-wide strip slides into view.
      * For example, with screen width 1080 and margin 48 it starts at x 1080 and ends at 1032.
@@ -70,7 +95,7 @@
         overlay.setVisibility(View.VISIBLE);
         overlay.setX(resources.getDimen(R.id.dimen_screen_width));
         overlayAnimator.translationXBy(-resources.getDimen(R.id.dimen_global_content_horizontal_margin))
-                .setDuration(activity.getResources().getInteger(R.integer.store_btn_animation_duration))
+                .setDuration(durationFor(activity.getResources().getInteger(R.integer.store_btn_animation_duration)))
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -106,7 +131,8 @@
 
     /**
      * Puts the overlay at the same peeked position that reset animates to, screen width minus
-     * margin, but at once, with no animation and no listener callbacks.
+     * margin, but at once, with no animation and no listener callbacks. Unlike reset with
+     * animations turned off, which also lands there without motion, it never notifies the listener.
      */
     @Override
     public final void start() {
@@ -122,7 +148,7 @@
     @Override
     public final void stop() {
         overlayAnimator.translationXBy(resources.getDimen(R.id.dimen_global_content_horizontal_margin))
-                .setDuration(activity.getResources().getInteger(R.integer.store_btn_animation_duration))
+                .setDuration(durationFor(activity.getResources().getInteger(R.integer.store_btn_animation_duration)))
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -161,7 +187,7 @@
     /**
      * Opens the store: slides the overlay from its current x to 0 while fading view to
      * transparent. The duration scales with the distance still to cover, so a partly dragged
-     * overlay finishes faster.
+     * overlay finishes faster. With animations turned off the duration is 0 regardless.
      */
     @Override
     public final void detach(final View view) {
@@ -242,7 +268,7 @@
             }
         });
         animatorSet.playTogether(x, alpha);
-        animatorSet.setDuration((long) time);
+        animatorSet.setDuration(durationFor((long) time));
         animatorSet.start();
     }
 
@@ -320,7 +346,7 @@
         };
         animatorSet.addListener(listenerAdapter);
         animatorSet.playTogether(x, alpha);
-        animatorSet.setDuration((long) time);
+        animatorSet.setDuration(durationFor((long) time));
         animatorSet.start();
 
     }
